A simple text row can only get a background color by subclassing and overriding the color getter. An adapter that wants one plain line tinted, such as a highlighted entry in a detail list, has no way to ask for it when it builds the row. The same holds for a title that comes from a string resource and needs a text style.

Rows should accept a background color, and a text style with it, when they are created. This should work for both a literal title and a resource title.

Recycled views must also show the layout's own background when the next row asks for no color. Today they keep whatever color the previous row set.

Today the row keeps two visual settings apart from its text. mTextStyleResId is set only by the (String, int) constructor and is read through getTextStyle. The background color is not stored at all: getBackgroundColor simply returns -1. So the only way to color a row is a subclass that overrides that getter, which the header rows probably do. In getView, a background is applied only when the activity is reachable and getBackgroundColor is not -1, and then through setBackgroundColor.

Per-row background colors therefore need two things. The first is somewhere to keep the color and a way to pass it in. The second is easy to miss: getView only ever sets a color and never takes one away. The comment above the text binding says recycled views are rebound. That holds for the text but not for the background, because with -1 the call is skipped and the view keeps whatever background it had. As long as color comes only from subclasses with their own view types, that rarely shows. Once plain rows of SIMPLE_TEXT_ROW type can carry different colors, the adapter will probably hand a view that showed a tinted row to an untinted one. The tint would then stay.

For storage I add a protected mBackgroundColor, defaulting to -1, beside mTextStyleResId. It is documented the way getBackgroundColor already treats its value: a color value, not a resource id, with -1 meaning the layout background stays. getBackgroundColor returns the field instead of the literal -1. Subclasses that override the getter keep full control, and every existing constructor leaves the field at -1, so their rows report -1 exactly as before. The doc comment on mTextStyleResId says only the two-argument constructor sets it. That is no longer true, so it now refers to the constructors that take a style.

For input I add a three-argument constructor (String, int textStyleResId, int backgroundColor) that chains to the existing (String, int) one and then stores the color. I also add a resource-id counterpart (int, int, int). To let that one chain as well, the lookup in the single-int constructor moves into a private static helper that resolves the string through the application context. The single-int constructor becomes this(resolveTitleText(id)). The comment about resolving once and keeping the text moves with the lookup and stays true. There is no overload clash: (int, int, int) and (String, int, int) differ in the first parameter, and the existing (int) and (String, int) signatures are untouched. All current call sites keep compiling and mean the same. new DetailSimpleTextRow("24h geöffnet", -1) still gets style -1 and now also background -1.

I prefer constructors over a mutable setter. mTitleText is already final and fixed at construction, and adapters build rows in one expression inside mRows.add. Passing the color there fits how rows are made today. A setter would also invite changing a row after it has been bound.

For restoring, the view holder is the natural place to remember the layout's background. ViewHolder gets a final Drawable defaultBackground, taken from titleView.getBackground() in the existing one-argument constructor, with a null check because getView already allows a layout without the title view. Keeping the constructor signature matters because DetailMediaEntryHeaderRow has its own ViewHolder taking a TextView. That class probably builds on this one, and its tags are cast to this ViewHolder inside the base getView, so the one-argument form must stay.

In getView, when the activity is reachable, a color other than -1 is applied and -1 applies defaultBackground. An unreachable activity skips both, as before. The restore for a freshly inflated view is harmless. View.setBackgroundDrawable returns early when the drawable is the one already set, so a view that was never tinted sees no change.

One subtlety decides how the color is applied. View.setBackgroundColor, when the current background is already a ColorDrawable, mutates that drawable in place instead of replacing it. If the layout's background is a plain color, tinting through setBackgroundColor would recolor the very drawable I saved as the default, and restoring it would restore the tint. So a color is applied as a new ColorDrawable. The saved default instance is never touched, and the visual result equals setBackgroundColor on a view. This needs imports for ColorDrawable and Drawable.

Setting a drawable differs across API levels. View.setBackground exists from API 16, and earlier versions only have setBackgroundDrawable, which is deprecated later. A small private static applyBackground helper does the check. It follows the Build.VERSION.SDK_INT pattern that getView already uses for setTextAppearance, with a deprecation suppression on the helper.

Some edge cases remain. Because -1 doubles as "no color", opaque white (0xFFFFFFFF, which is -1 as an int) cannot be requested through this path, exactly as with the existing getter. I state that in the field's comment rather than change the sentinel, since subclasses already rely on -1. Text appearance has a similar recycling leak, but no text style can be fully undone without knowing all the attributes the layout set, so I leave that alone and keep this change to the background. Subclass getView methods that run super.getView and then style the view further still work, because the restore happens inside super before they act.

Take a recycled view that last showed a row built with color 0xFFEEEEEE and is now bound to new DetailSimpleTextRow("Visa"). Today getBackgroundColor returns -1, the call is skipped, and the line stays light gray. Afterwards the -1 branch puts back the inflated background, so the line looks like any other plain row. A row built as new DetailSimpleTextRow(R.string.traffic_detail_trend_increasing, -1, 0xFFFFE0E0) resolves its text once, applies no style, and paints a new pink ColorDrawable. The string constructor with the same color behaves the same.

A test should pin down several things. All existing constructors report getBackgroundColor() of -1 and unchanged getTextStyle and getLabel. The three-argument constructors report exactly the values passed. A view bound first with a colored row and then with an uncolored one ends up with the same background drawable instance it had when inflated. A layout whose default background is itself a ColorDrawable still has its original color after a tinted row has passed through the view.

@@ -8,6 +8,8 @@
 package de.lanteto.android.detail.row;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -24,23 +26,30 @@
 
     protected static class ViewHolder {
         final TextView titleTextView;
+        // Background the layout gives the title view, kept so a recycled view can return to it
+        // when the next row asks for no background color.
+        final Drawable defaultBackground;
         ViewHolder(TextView titleView) {
             this.titleTextView = titleView;
+            this.defaultBackground = titleView != null ? titleView.getBackground() : null;
         }
     }
 
     /**
-     * Style resource id, where -1 means no style is applied. Only the two-argument constructor
-     * sets it.
+     * Style resource id, where -1 means no style is applied. Only the constructors that take a
+     * style set it.
      */
     protected int mTextStyleResId = -1;
+    /**
+     * Background color value, not a resource id, where -1 means the layout's background is kept.
+     * Only the constructors that take a background color set it. Because -1 is also opaque white
+     * as a color value, that exact color cannot be requested this way.
+     */
+    protected int mBackgroundColor = -1;
     protected final String mTitleText;
 
     public DetailSimpleTextRow(int titleTextStringResourceId) {
-        final Context applicationContext = LantetoApplication.getComponent().context().getApplicationContext();
-        // The string is resolved once here and stored, so the row keeps that text for its whole
-        // lifetime.
-        mTitleText = applicationContext.getResources().getString(titleTextStringResourceId);
+        this(resolveTitleText(titleTextStringResourceId));
     }
 
     public DetailSimpleTextRow(String titleText) {
@@ -50,6 +59,22 @@
     public DetailSimpleTextRow(String titleText, int textStyleResId) {
         mTitleText = titleText;
         mTextStyleResId = textStyleResId;
+    }
+
+    public DetailSimpleTextRow(String titleText, int textStyleResId, int backgroundColor) {
+        this(titleText, textStyleResId);
+        mBackgroundColor = backgroundColor;
+    }
+
+    public DetailSimpleTextRow(int titleTextStringResourceId, int textStyleResId, int backgroundColor) {
+        this(resolveTitleText(titleTextStringResourceId), textStyleResId, backgroundColor);
+    }
+
+    private static String resolveTitleText(int titleTextStringResourceId) {
+        final Context applicationContext = LantetoApplication.getComponent().context().getApplicationContext();
+        // The string is resolved once here and stored, so the row keeps that text for its whole
+        // lifetime.
+        return applicationContext.getResources().getString(titleTextStringResourceId);
     }
 
     @Override
@@ -80,10 +105,17 @@
                             getTextStyle());
                 }
             }
-            // getBackgroundColor returns a color value, not a resource id. The default of -1 skips
-            // the call, as does an unreachable activity.
-            if (baseFragmentActivityWeakReference.isActivityAccessible() && getBackgroundColor() != -1) {
-                holder.titleTextView.setBackgroundColor(getBackgroundColor());
+            // getBackgroundColor returns a color value, not a resource id. A value of -1 puts back
+            // the background the layout had when the view was inflated, so a recycled view does not
+            // keep the color of the row it showed before. An unreachable activity skips both.
+            if (baseFragmentActivityWeakReference.isActivityAccessible()) {
+                final int backgroundColor = getBackgroundColor();
+                if (backgroundColor != -1) {
+                    // A fresh drawable keeps the saved layout background from being recolored in place.
+                    applyBackground(holder.titleTextView, new ColorDrawable(backgroundColor));
+                } else {
+                    applyBackground(holder.titleTextView, holder.defaultBackground);
+                }
             }
         }
         return convertView;
@@ -94,7 +126,17 @@
     }
 
     protected int getBackgroundColor() {
-        return -1;
+        return mBackgroundColor;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void applyBackground(TextView textView, Drawable background) {
+        // setBackground exists from API 16 on, older versions only have setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            textView.setBackground(background);
+        } else {
+            textView.setBackgroundDrawable(background);
+        }
     }
 
     @Override
